The feedback tests cover only one user sending one feedback and read only the first row of the list. A screen that lost a second feedback, or a list that kept showing the same row, would still pass. Nothing checks either that feedback belongs to the user who is signed in when another user signed in earlier. Please cover both situations, on the server and in the list. Sending several feedbacks in one test must be reliable, so a success message left over from an earlier send must not count as proof of the next one. Existing checks must stay.

The present feedback test fills in the form, clicks the submit control, waits for the toast "提交成功", and later launches FeedBackListFragment to read the title at adapter position 0. With one user and one feedback that is a sound check, but it says nothing about a second feedback or a second user. A list that binds the first item to every row, for example, shows "离线地图" at position 0 and passes.

I want two more scenarios. In the first, one user sends two feedbacks, and both must be stored and listed. In the second, two users sign in one after the other, and only the later one may own what the form sends. Both need the same form filling and the same list reading as the existing test, so I move those steps into private functions of the test class rather than copying them twice.

The wait after the click needs more than a move. Today it accepts any latest toast whose text equals "提交成功". That is enough for one submission, because no earlier success toast exists in that test. With two submissions in one test, the toast of the first is probably still the latest one when the second click returns, since nothing in the test clears it.

Take the two feedbacks "离线地图" and "夜间模式". Under the present condition, the wait after sending "夜间模式" can see the "提交成功" left by "离线地图" and end at once. A server read straight after it might then find one description instead of two, so the test would fail or pass depending on timing. Under the new condition the old toast alone is not enough: the server must also hold "希望地图能在夜间变暗" for the given token, so the wait continues until the second feedback has really arrived.

I considered clearing the recorded toasts between submissions instead. That would depend on how latestToastText obtains its text, which I would have to check first. Asking the server ties the wait to the fact the test cares about, and apiService.getResponse is already used in this test for that purpose. The toast comparison stays first in the condition, so in a single submission the server is not queried until the message has appeared.

This does leave one limit. For the second submission, the toast part of the condition can be satisfied by the old message, so that step proves arrival on the server and not that a second message was shown. I accept this, because the existing test still requires the message for a first submission, where no earlier one can stand in for it. The descriptions sent within one test must also differ, otherwise the earlier feedback would satisfy the wait. The two I use do differ.

Reading the list has its own difficulty once there is more than one row. findViewHolderForAdapterPosition returns a holder only for a row that is laid out, and a second row may fall outside the small Robolectric screen. I therefore scroll to each position before waiting for its title. The title is turned into a string immediately, so a holder that is later recycled cannot change a value I have already read. The load-more footer remains a possible occupant of a position until the rows arrive, so the wait for a view with R.id.title stays as it is.

In the test with two feedbacks I compare sets, because I do not know of a promise about the order in which the server returns them, and the test should not invent one. A set alone would hide a duplicate on the server, so I also compare the number of stored descriptions with the number sent. For the list, two rows with the same title collapse into a set of one element. The broken list from above therefore gives only "离线地图" where two titles are expected, and the test fails.

The test with two users signs both in before it opens any screen. The later sign-in probably replaces the cached user, as signIn is what the existing test relies on before it launches the form. If the form sent its feedback under the earlier account, the wait for the current token would never be satisfied and the test would fail there. The assertions afterwards state the full expectation: an empty list for the earlier token, exactly one description for the current one, and "夜间模式" as the first title on the list screen.

I do not send a feedback from each user in that test. Switching users after a screen has already run would also exercise whatever user state the app keeps in memory, which is a different question and could make a failure harder to interpret. Signing in twice and sending once isolates the point I want to pin down, namely which account the feedback is filed under.

The existing test keeps its checks. It still fills in the same title, description and contact, follows the toolbar menu after the wait, requires exactly one stored feedback through single(), and expects "离线地图" as the first title of the list. Its wait becomes stricter, because "希望能下载更大的区域" must now be on the server before the menu is used. The contact value "13300000011" moves along with the form filling and is the same for every user, as none of these scenarios checks it.

The comment at the top of the file describes each test in turn, so it has to mention the two new scenarios as well. Everything else uses calls and imports that the tests already have, plus the standard Kotlin collections and RecyclerView's own scrollToPosition. No production code changes, and if either new scenario fails, that points at the screens, the stub backend or the helpers rather than at an altered expectation in the old test.

@@ -6,7 +6,9 @@
  * own to read its first row. The second test raises the user's membership on the server and
  * refreshes the cached user from checkLogin. It then follows About's support entry and relaunches
  * the support page with the arguments navigation recorded, to inspect the address its WebView
- * loaded.
+ * loaded. The third test sends two feedbacks as one user and expects both in the server's store and
+ * in the list. The fourth signs in two users in turn and expects the feedback to belong to the
+ * later one only.
  */
 package com.welrivia.app.ui.fragment.user
 
@@ -53,21 +55,49 @@
      */
     private val server get() = backend.server
 
+    /**
+     * Fills in the open form and submits it. Submission completes asynchronously, and an earlier one
+     * may have left its success toast behind, so this also waits until the server holds
+     * [description] for the user of [token].
+     */
+    private fun submitFeedback(fragment: FeedBackFragment, token: String, title: String, description: String) {
+        val view = fragment.requireView()
+        view.findViewById<EditText>(R.id.title).setText(title)
+        view.findViewById<EditText>(R.id.description).setText(description)
+        view.findViewById<EditText>(R.id.contact).setText("13300000011")
+        // The submit control is reached through the binding's field name with boundView.
+        fragment.mDatabind.boundView<View>("mboundView1").performClick()
+        waitFor { latestToastText()?.takeIf { it == "提交成功" && description in storedDescriptions(token) } }
+    }
+
+    /** The descriptions of the feedback the server holds for the user of [token]. */
+    private fun storedDescriptions(token: String) =
+        runBlocking { apiService.getResponse(token, 1) }.data.datas.map { it.des }
+
+    /** Launches the list on its own and reads the titles of its first [count] rows. */
+    private fun listedTitles(count: Int): List<String> {
+        var titles = emptyList<String>()
+        val (list, _) = launchScreen<FeedBackListFragment>(R.id.feedBackListFragment)
+        list.onFragment { fragment ->
+            val rows = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            titles = (0 until count).map { position ->
+                // Only rows that are laid out have a view holder.
+                rows.scrollToPosition(position)
+                // Until the rows arrive, a position may hold the list's load-more footer.
+                waitFor { rows.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.title) }
+                    .text.toString()
+            }
+        }
+        return titles
+    }
+
     /** Feedback sent lands in the server's store; the screen's menu opens the list, which shows it. */
     @Test
     fun sentFeedbackLandsOnTheServerAndIsListed() {
         val user = signIn(server, "13300000011")
         val (scenario, navController) = launchScreen<FeedBackFragment>(R.id.feedBackFragment)
         scenario.onFragment { fragment ->
-            val view = fragment.requireView()
-            view.findViewById<EditText>(R.id.title).setText("离线地图")
-            view.findViewById<EditText>(R.id.description).setText("希望能下载更大的区域")
-            view.findViewById<EditText>(R.id.contact).setText("13300000011")
-            // The submit control is reached through the binding's field name with boundView.
-            fragment.mDatabind.boundView<View>("mboundView1").performClick()
-            // Submission completes asynchronously, so neither the menu nor the server is touched
-            // until the success toast shows.
-            waitFor { latestToastText()?.takeIf { it == "提交成功" } }
+            submitFeedback(fragment, user.token, "离线地图", "希望能下载更大的区域")
 
             // Fires the menu item as a tap would; the test controller records the destination it
             // leads to.
@@ -79,13 +109,7 @@
         val stored = runBlocking { apiService.getResponse(user.token, 1) }.data.datas.single()
         assertEquals("希望能下载更大的区域", stored.des)
 
-        val (list, _) = launchScreen<FeedBackListFragment>(R.id.feedBackListFragment)
-        list.onFragment { fragment ->
-            val rows = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            // Until the rows arrive, position 0 may hold the list's load-more footer.
-            val title = waitFor { rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.title) }
-            assertEquals("离线地图", title.text.toString())
-        }
+        assertEquals("离线地图", listedTitles(1).single())
     }
 
     /** "吐个槽" in About opens the support page, whose address carries the user and the membership. */
@@ -111,4 +135,31 @@
         assertTrue(url, url.startsWith("${Global.feedbackUrl}?nickname=用户0012&"))
         assertTrue(url, url.contains("openid=${user.id}&") && url.contains("会员类型：VIP会员"))
     }
+
+    /** A second feedback joins the first, on the server and in the list; their order is left open. */
+    @Test
+    fun everyFeedbackOfAUserIsStoredAndListed() {
+        val user = signIn(server, "13300000013")
+        val sent = mapOf("离线地图" to "希望能下载更大的区域", "夜间模式" to "希望地图能在夜间变暗")
+        sent.forEach { (title, description) ->
+            val (scenario, _) = launchScreen<FeedBackFragment>(R.id.feedBackFragment)
+            scenario.onFragment { submitFeedback(it, user.token, title, description) }
+        }
+        val stored = storedDescriptions(user.token)
+        assertEquals(sent.size, stored.size)
+        assertEquals(sent.values.toSet(), stored.toSet())
+        assertEquals(sent.keys, listedTitles(sent.size).toSet())
+    }
+
+    /** Feedback belongs to the user signed in when it is sent, not to one who signed in earlier. */
+    @Test
+    fun feedbackBelongsToTheUserWhoIsSignedIn() {
+        val earlier = signIn(server, "13300000014")
+        val current = signIn(server, "13300000015")
+        val (scenario, _) = launchScreen<FeedBackFragment>(R.id.feedBackFragment)
+        scenario.onFragment { submitFeedback(it, current.token, "夜间模式", "希望地图能在夜间变暗") }
+        assertEquals(emptyList<String>(), storedDescriptions(earlier.token))
+        assertEquals(listOf("希望地图能在夜间变暗"), storedDescriptions(current.token))
+        assertEquals("夜间模式", listedTitles(1).single())
+    }
 }
